The phone notice can always be dismissed with the back key or a tap outside it, so a caller cannot insist that the user answers it. Let a caller of show ask for a notice that only its own buttons close. Existing calls must keep today's behaviour.

When the notice's view is created, onCreateView passes a literal true to both setCanceledOnTouchOutside and setCancelable. The show function takes only a fragment manager, a text and a listener, so the caller has no say in this. A user who brushes the screen beside a phone-binding message loses it without pressing either button, which is awkward when the flow depends on an answer.

I add a fourth parameter to show, cancelable, with a default of true, and store it in the fragment's own isCancelable property instead of a new field. DialogFragment already applies that property to its dialog and saves it with its state, so a notice rebuilt after rotation keeps the choice. onCreateView then has to read isCancelable in both calls; left as they are, the literals would override the request. Because the default sits at the end, Kotlin callers with three arguments still compile, and JvmOverloads keeps the three-argument form for any Java caller.

Reuse needs care. show looks up an existing fragment by tag, and if that one is already on screen, onCreateView does not run again. Setting isCancelable reaches a live dialog, but the outside-tap setting is separate, so show also sets it on the dialog when there is one. For a fresh instance that dialog is null and the call is skipped. Each call decides afresh: a three-argument call that reuses a locked notice makes it dismissible again, which I state in the comment.

With show(fm, text, l), back and an outside tap both close the notice now, and they still do afterwards, since true reaches both setters. With false as the fourth argument, both setters receive false and neither gesture closes it. A test should pin down those two cases, a visible notice switched from false to true and then tapped outside, and a locked notice surviving recreation.

@@ -26,7 +26,17 @@
     private var listener: NoticeActionListener? = null
 
     companion object {
-        fun show(fragmentManager: FragmentManager, content: String, l: NoticeActionListener?) {
+        /**
+         * With [cancelable] false, the back key and a tap outside leave the notice open, so only
+         * its own buttons close it. Each call sets this afresh, also when a notice is reused.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            content: String,
+            l: NoticeActionListener?,
+            cancelable: Boolean = true
+        ) {
             // If a fragment of the other notice class holds this tag, the cast fails and a new
             // instance is created.
             val dialog = fragmentManager.findFragmentByTag(
@@ -34,6 +44,9 @@
             ) as? NoticeLoginPhoneDialogFragment
                 ?: NoticeLoginPhoneDialogFragment()
             dialog.setContent(content)
+            dialog.isCancelable = cancelable
+            // A notice already on screen does not run onCreateView again.
+            dialog.dialog?.setCanceledOnTouchOutside(cancelable)
             if (!dialog.isVisible) {
                 dialog.show(fragmentManager, "NoticeLoginPhoneDialogFragment")
                 LogUtils.info("NoticeLoginPhoneDialogFragment", "content=$content")
@@ -62,8 +75,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        dialog?.setCancelable(isCancelable)
         return inflater.inflate(R.layout.dialog_fragment_notice_bind_phone, container, false)
     }
 
